The keyboard listener in the search screen re-applies the initial-state visibility of both search tabs on every global layout pass, even when the keyboard has not changed. Layout passes happen often while the user types, so the tabs are asked to show or hide again and again, probably restarting their transitions. On the other hand, a tab created while the keyboard is already open only gets the right state by chance on a later pass. The tabs should be updated only when the keyboard actually opens or closes, or when a tab appears that has not yet received the current state.

Today `onGlobalLayout` works out `heightDiff` as the root view's height minus the fragment view's height and compares it with 200dp converted to pixels. Above the threshold it calls `animateInitialStateVisibility(false, showTransition)` on the document fragment and `setInitialStateVisible(false, showTransition)` on the product fragment. Below it, it makes the same two calls with `true` and `hideTransition`. Nothing is remembered between calls, so every layout pass issues the calls afresh, whatever the previous pass decided.

Global layout callbacks fire for any layout change in the tree, not just for the keyboard. While the user types, results come in and views resize, so the listener fires many times with the keyboard in one steady state. Each of those passes tells both tabs to go to a state they are probably already in, handing them a transition each time. That work is wasted at best and, depending on how the tabs handle it, can restart animations. The listener is also the only place that knows the keyboard state, so it is the natural place to remember it.

I want the listener to hold the last decided state in a nullable `Boolean`, null meaning no decision yet. Each pass classifies the height difference as open, closed or, for exactly the threshold, "keep what we had". When nothing is known yet and the difference sits exactly on the threshold, the pass returns without doing anything, which matches today's behaviour for that case. The transition is chosen from the state, `showTransition` for open and `hideTransition` for closed, and the visibility passed is `!open`, so the arguments are the same as today's two branches.

Remembering only the state would break one case that the present code gets right by accident: the child fragments are null until the pager creates them. If the keyboard opens before the document tab exists, and the listener then only reacts to state changes, the tab would be created later and never told to hide. To cover that, the listener also remembers, by reference, which fragment instance last received the state for each tab. A tab is updated when the state changes or when `getDocumentFragment()` or `getProductFragment()` now returns a different instance from the one last updated. A fragment that goes from null to created, or that the pager recreates, is therefore brought into line on the next pass. I keep those references as `Object`, since all the comparison needs is identity.

An alternative the code suggests is to ask each tab whether its initial state is already visible and skip the call if it is. That would need a query on both child fragments that they may not offer, and it would mix "what the tab shows" with "what the keyboard did", which differ as soon as the tab hides its initial state for other reasons, such as showing results. Tracking the keyboard state here keeps the listener responsible only for keyboard transitions.

An example at density 3, where 200dp gives 600 px: a 1920 px root and an 1100 px view give 820 px. Today every such pass calls both tabs with `false` and `showTransition`. With the change, the first such pass sets the state to open and makes those calls, and later passes at 820 px make no calls unless a tab instance is new. If the view then grows to 1900 px, the difference of 20 px is below 600, the state flips to closed, and both existing tabs get `true` with `hideTransition` once. A difference of exactly 600 px keeps the previous state, so it makes no calls for existing tabs, but a newly created tab still gets the known state.

The listener is added in onStart and removed in onStop but lives as long as the fragment's field, so the remembered state survives a stop and start. That is fine: the tabs keep their visibility across it, and recreated tabs are caught by the identity check. The header comment and the threshold comment describe per-pass behaviour and the exact-threshold case, so both need rewording. The public fields and the constructor stay as they are, so the construction in `SearchFragment` keeps compiling.

A test should drive `onGlobalLayout` with stubbed heights and check that repeated passes with an unchanged difference call each tab once, that crossing the threshold calls each tab once with the opposite value and the matching transition, that an exact-threshold pass before any state makes no calls, and that a tab returned as a new instance after the state was decided receives it on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is open by comparing the height of the fragment's view with the
- * height of the window's root view. On each layout pass it hides the initial-state views of the
- * product and document search tabs while the keyboard is up, and shows them again once it closes.
+ * height of the window's root view. It hides the initial-state views of the product and document
+ * search tabs when the keyboard opens and shows them again once it closes. A tab is only updated
+ * when that state changes, or when the tab is a new instance that has not received it yet.
  * SearchFragment creates one instance, adds it to the view tree observer in onStart and removes it
  * in onStop.
  */
@@ -18,6 +19,12 @@
     public final View rootView;
     public final TransitionOptions showTransition;
     public final TransitionOptions hideTransition;
+
+    // Last decided keyboard state, null until a layout pass has decided it.
+    private Boolean keyboardOpen;
+    // Child fragment instances that last received the state, compared by identity only.
+    private Object appliedDocumentFragment;
+    private Object appliedProductFragment;
 
     public KeyboardVisibilityListener(SearchFragment searchFragment, View rootView,
                                       TransitionOptions showTransition,
@@ -37,29 +44,39 @@
             int rootHeight = rootView.getRootView().getHeight();
             int rootViewHeight = rootView.getHeight();
             // Example: a 1920 px root and a 1100 px view give 820 px, which is over the 600 px
-            // that 200dp makes at density 3. A difference of exactly 200dp matches neither branch
-            // and leaves both tabs as they are.
+            // that 200dp makes at density 3. A difference of exactly 200dp keeps the last decided
+            // state; before any state is decided it does nothing.
             int heightDiff = rootHeight - rootViewHeight;
+            int threshold = UiUtils.dipToPx(this.searchFragment.getContext(), 200);
 
             // a height difference above 200dp means the soft keyboard is open
-            if (heightDiff > UiUtils.dipToPx(this.searchFragment.getContext(), 200)) {
-                // Each child fragment is null until the pager has created it, so each one is
-                // checked separately before use.
-                if (searchFragment.getDocumentFragment() != null) {
-                    this.searchFragment.getDocumentFragment().animateInitialStateVisibility(false, showTransition);
-                }
+            boolean open;
+            if (heightDiff > threshold) {
+                open = true;
+            } else if (heightDiff < threshold) {
+                open = false;
+            } else if (keyboardOpen != null) {
+                open = keyboardOpen.booleanValue();
+            } else {
+                return;
+            }
 
-                if (searchFragment.getProductFragment() != null) {
-                    this.searchFragment.getProductFragment().setInitialStateVisible(false, showTransition);
-                }
-            } else if (heightDiff < UiUtils.dipToPx(this.searchFragment.getContext(), 200)) {
-                if (searchFragment.getDocumentFragment() != null) {
-                    this.searchFragment.getDocumentFragment().animateInitialStateVisibility(true, hideTransition);
-                }
+            boolean changed = keyboardOpen == null || keyboardOpen.booleanValue() != open;
+            keyboardOpen = open;
+            TransitionOptions transition = open ? showTransition : hideTransition;
 
-                if (searchFragment.getProductFragment() != null) {
-                    this.searchFragment.getProductFragment().setInitialStateVisible(true, hideTransition);
-                }
+            // Each child fragment is null until the pager has created it, so each one is
+            // checked separately, and a new instance gets the current state even if it is unchanged.
+            if (searchFragment.getDocumentFragment() != null
+                    && (changed || searchFragment.getDocumentFragment() != appliedDocumentFragment)) {
+                this.searchFragment.getDocumentFragment().animateInitialStateVisibility(!open, transition);
+                appliedDocumentFragment = this.searchFragment.getDocumentFragment();
+            }
+
+            if (searchFragment.getProductFragment() != null
+                    && (changed || searchFragment.getProductFragment() != appliedProductFragment)) {
+                this.searchFragment.getProductFragment().setInitialStateVisible(!open, transition);
+                appliedProductFragment = this.searchFragment.getProductFragment();
             }
 
         }
